An app that shows the customer's open orders can only read `open`, which is a snapshot. When a push message updates a stored order, `onMessageReceived` reports just null or an error, so the screen goes stale unless the app reads `open` again after every call.

Let apps register with `addOpenListener` and unregister with `removeOpenListener`. A listener should get the open orders on the main thread, soon after it is added and again after each successful fetch of the customer's orders, create, claim, event or SDK push message. Existing callbacks must keep their results, and failures must not trigger listeners.

The only way to see the open orders today is the `open` property, which reads `ordersOperation.open` at the moment of the call. Nothing tells the app when that value has become outdated. A screen that lists orders therefore has to read `open` again after each operation that might have changed the local store, and the app must know which operations those are.

The push path shows the gap best. `onMessageReceived` turns the data into push data, passes it to `ordersOperation.update`, and then calls `callback(sdkError)`. The callback gets null both when an order was updated and when `toPushData()` returned null because the message is not the SDK's. The app cannot tell these two cases apart, and the code that receives push messages is usually far from the screen that shows the orders. `FlyBuy` passes its own callback straight through to this method, so it adds no information either.

I want a listener on the list of open orders rather than a richer push callback. Changing the callback's type to carry an order would break the existing caller, and it would cover only one of the ways the store changes. A fetch, an event and a created or claimed order have the same effect on the screen, so one registration should cover them all. The listener receives the whole list, because an order that is no longer open shows up only as an absence.

For requests I wrap the callback. `withOpenListeners` returns a function that first invokes the caller's callback with the same result and error, and then notifies the listeners if `sdkError` is null. It is generic because `fetch` delivers a list while `event` delivers a single order. The caller's callback runs first so that its arguments and its place in the sequence stay as they are. One small difference is that `ordersOperation.fetch` and `ordersOperation.event` now always receive a function, even when the app passed null. That is probably harmless, since `withPushToken` already turns a null callback into a function in the same way.

`withPushToken` is the natural place for created and claimed orders. It already sits between the operation and the app's callback, so building it on `withOpenListeners` covers both without touching their call sites. The push token request still goes out before the callback runs, and the listeners come last. The fetch by redemption code stays unwrapped: it looks up an order for claiming, and I assume it leaves the list of open orders alone.

In `onMessageReceived` I need to know whether `update` was actually reached. A local `updated` is set only after `ordersOperation.update(it)` returns, so a message from another source and an unreadable payload both leave it false. The notification comes after `callback(sdkError)` and outside the `try`, because an exception raised there must not be converted into an `SdkError` and reported as a bad payload. I assume that `update` has written to the store by the time it returns. That still has to be checked, because if it only schedules the write, a listener could be given the old list.

Threading needs a decision. The comment on `fetch` promises the main thread, but a push message is probably handled on whatever thread the messaging service uses. Listeners exist mainly to refresh a screen, so I always post to a main-thread `Handler`. I create that handler lazily, and `notifyOpenListeners` returns early when no listener is registered. An app that never adds a listener therefore neither creates the handler nor causes an extra read of the store.

The list is read when the delivery runs, not when it is posted. If it were read on the calling thread, a push message and a fetch finishing together could post their lists in the wrong order, and the older list would stay on the screen. Reading late also lets me merge deliveries: `notifyOpenListeners` removes a waiting `deliverToAll` before posting it again. The price is that `open` is read on the main thread. Apps probably already do that from the `fetch` callback, but it is worth confirming that the store allows it.

Removal needs care, because a delivery may already be waiting. `deliverOpen` checks each listener against `openListeners` immediately before calling it, so a listener removed on the main thread gets no further call, even if another listener removes it during the same delivery. `CopyOnWriteArraySet` makes it safe to iterate while listeners come and go on other threads. It also ignores a second registration of the same listener, and in that case `addOpenListener` posts nothing.

Take a registered listener and a push message that moves stored order 7 to a new state. Under the present lines the callback gets null and nothing else happens, so the screen keeps the old state until something reads `open`. Under the new lines the callback still gets null, `updated` is true, and the listener is then called on the main thread with a list read after the update. If the message's "message_source" belongs to someone else, the callback gets null in both versions, `updated` stays false and the listener is not called.

Now take a payload whose eta_at is not an instant. In both versions the exception is caught and the callback gets the `SdkError`. With the new lines `updated` is still false, so listeners hear nothing about a store that did not change. A failed `fetch` behaves the same way: the callback gets null and the error, and `withOpenListeners` skips the notification. A push message for an order that is not stored may still cause a call with an unchanged list. I accept that, because comparing lists would depend on how `Order` defines equality.

Tests should pin down the first call after `addOpenListener`, and one call after a successful fetch, event and SDK push message, each with the list as it stands at delivery. They should also check that a failed request, a foreign message and an unreadable payload bring no call, and that the callback runs before the listeners. Two notifications posted before the main looper runs should give one delivery, and a listener removed while a delivery waits should get none. A last case without listeners should confirm that the callbacks receive exactly what they receive today.

@@ -1,6 +1,8 @@
 package com.radiusnetworks.flybuy.sdk.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
 import com.radiusnetworks.flybuy.sdk.data.common.toSdkError
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomerInfo
@@ -13,10 +15,23 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
 import com.radiusnetworks.flybuy.sdk.data.room.domain.PickupWindow
 import com.radiusnetworks.flybuy.sdk.di.SdkModule
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OrdersManager(context: Context) {
 
     private val applicationContext = context.applicationContext
+
+    /**
+     * Created on first use; only a manager with listeners needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val openListeners = CopyOnWriteArraySet<(List<Order>) -> Unit>()
+
+    /**
+     * Kept in a field so that a delivery still waiting can be replaced by a newer one.
+     */
+    private val deliverToAll = Runnable { deliverOpen(openListeners) }
 
     /**
      * The last push token the app handed on; every order created or claimed afterwards gets it.
@@ -40,11 +55,31 @@
         get() = ordersOperation.open
 
     /**
+     * Calls [listener] on the main thread with the open orders: soon after this call, then after
+     * every successful fetch of the customer's orders, create, claim, event and pickup-SDK push
+     * message. Changes in quick succession may arrive as one call with the latest orders. A failed
+     * request or a new push token brings no call; adding the same listener again has no effect.
+     */
+    fun addOpenListener(listener: (List<Order>) -> Unit) {
+        if (openListeners.add(listener)) {
+            mainHandler.post { deliverOpen(listOf(listener)) }
+        }
+    }
+
+    /**
+     * Ends the calls to [listener], which must be the one that was added. After a removal on the
+     * main thread no further call comes, not even one that was already waiting.
+     */
+    fun removeOpenListener(listener: (List<Order>) -> Unit) {
+        openListeners.remove(listener)
+    }
+
+    /**
      * Fetches the customer's orders; they replace the local store. The callback runs on the main
      * thread with the orders or an error.
      */
     fun fetch(callback: ((List<Order>?, SdkError?) -> Unit)? = null) {
-        ordersOperation.fetch(callback)
+        ordersOperation.fetch(withOpenListeners(callback))
     }
 
     /**
@@ -90,7 +125,7 @@
      * Sends the event; the callback gets the stored order with the state the event carried.
      */
     fun event(orderEventInfo: OrderEventInfo, callback: ((Order?, SdkError?) -> Unit)? = null) {
-        ordersOperation.event(orderEventInfo, callback)
+        ordersOperation.event(orderEventInfo, withOpenListeners(callback))
     }
 
     /**
@@ -108,21 +143,61 @@
      * payload that cannot be read (such as an eta_at that is no instant).
      */
     fun onMessageReceived(data: Map<String, String>, callback: (SdkError?) -> Unit) {
+        var updated = false
         val sdkError = try {
-            data.toPushData()?.let { ordersOperation.update(it) }
+            data.toPushData()?.let {
+                ordersOperation.update(it)
+                updated = true
+            }
             null
         } catch (e: Exception) {
             e.toSdkError()
         }
         callback(sdkError)
-    }
-
-    private fun withPushToken(callback: ((Order?, SdkError?) -> Unit)?): (Order?, SdkError?) -> Unit =
-        { order, sdkError ->
+        if (updated) {
+            notifyOpenListeners()
+        }
+    }
+
+    /**
+     * Hands the order the push token first; the callback and the listeners follow.
+     */
+    private fun withPushToken(callback: ((Order?, SdkError?) -> Unit)?): (Order?, SdkError?) -> Unit {
+        val next = withOpenListeners(callback)
+        return { order, sdkError ->
             val token = pushToken
             if (order != null && token != null && order.pushToken != token) {
                 ordersOperation.updatePushToken(order, token, null)
             }
-            callback?.invoke(order, sdkError)
-        }
+            next(order, sdkError)
+        }
+    }
+
+    /**
+     * Runs the callback, then notifies the listeners unless the request failed.
+     */
+    private fun <T> withOpenListeners(callback: ((T?, SdkError?) -> Unit)?): (T?, SdkError?) -> Unit =
+        { result, sdkError ->
+            callback?.invoke(result, sdkError)
+            if (sdkError == null) {
+                notifyOpenListeners()
+            }
+        }
+
+    private fun notifyOpenListeners() {
+        if (openListeners.isNotEmpty()) {
+            mainHandler.removeCallbacks(deliverToAll)
+            mainHandler.post(deliverToAll)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The orders are read here, not when the delivery is posted, so that
+     * the last call always carries the latest ones.
+     */
+    private fun deliverOpen(listeners: Collection<(List<Order>) -> Unit>) {
+        if (listeners.none { it in openListeners }) return
+        val orders = open
+        listeners.forEach { if (it in openListeners) it(orders) }
+    }
 }
